The notification-centre test repeats the same few steps for every row it checks: tap a view, take the started intent, compare its target screen name. Only the row index, the view id and the screen name change. The signed-out test does the same thing twice with the screen's own redirect. The repetition makes the routing table hard to read, and adding a row kind means copying another pair of lines. A tap that starts nothing should also fail with a message naming the screen that was expected, not fail somewhere inside the target lookup. Every existing check must stay.

The first test signs in as account 2, opens the centre from the message tab and waits for four rows. It then checks where each row leads. For the reply row it calls Screens.tapOpens on the row's R.id.all view, stores the intent in reply, asserts that AppRun.target(reply) equals "AllCommentActivity_", and then reads art_id and comment_id from it. The like row repeats the tap and the target comparison in one long nested line. The topic row repeats it again and keeps the intent for topicId. The avatar of row 1 repeats it once more, this time on R.id.iv_head_view, and keeps the intent for userId. The taken-down row clicks R.id.all directly, asserts the toast, and asserts that shadowOf(centre).getNextStartedActivity() is null.

Each of these is the same idea: this view, when tapped, opens that screen. Because the idea has no name, it is spelled out each time, and the only things that differ are buried inside findViewById calls and string literals. The like row, written inline, is the hardest to read. A new kind of notification row would be added by copying one of these pairs and editing three values inside it, which is easy to get slightly wrong.

There is also a small weakness in how a failed tap would show up. If a tap starts no activity, the test hands that result straight to AppRun.target. What that does with nothing is probably a null pointer somewhere in the helper. The failure would not say which screen the test expected. Checking first that something was started, and naming the expected target in the message, makes the test stricter and easier to diagnose. This only adds a check and removes none.

I want two small private helpers in the test class. The first, opensOnTap, takes the activity that owns the view, the view and the expected target name. It taps through Screens.tapOpens, asserts the intent is not null with a message naming the target, asserts that AppRun.target gives exactly that name, and returns the intent. Returning it matters, because the reply, topic and avatar checks go on to read extras. The second, rowOpens, covers the common case of tapping a row's R.id.all body, so the call sites only name the row and the screen. The avatar check still calls opensOnTap directly with the R.id.iv_head_view view, because its whole point is that the avatar goes somewhere other than the row body.

The taken-down row is the opposite case: a tap that must start nothing. I add tapOpensNothing, which performs the click and asserts that no activity was started. The toast check stays in the test right after the call, so both assertions on that row remain. The only difference is that the no-activity assertion now runs before the toast assertion instead of after. Both run after the click and neither depends on the other, so the order does not change what passes.

The signed-out test has the same shape on a smaller scale. It asserts twice that AppRun.target(Screens.opened(c.get())) equals a name: first "Login3Activity_", then "MainActivity_" after c.pause().resume(). A helper, assertOpened, taking the screen and the expected name, removes the nesting. It passes the result of Screens.opened straight into AppRun.target, exactly as the test does now, so I make no assumption about the type Screens.opened returns. I leave out the non-null check here. The present lines do not bind that result to a variable of known type, and I do not want to guess at it.

I also consider splitting the first test into one test per row, each with its own sign-in and its own wait for four rows. Each test would then be smaller, but that repeats the expensive setup, signs in several times, and changes how the test runs instead of only how it reads. The unread-count probe inside AppRun.idleUntil is another candidate, but it sits in a lambda whose functional interface I do not control. Moving it into a helper could clash with checked exceptions, so I leave it as it is.

Take the topic row as an example. Today the tap on rows.get(2)'s R.id.all returns an intent, the test asserts its target is "TopicDetailsActivity_", and then asserts topicId is 1. With the helpers, rowOpens(centre, rows.get(2), "TopicDetailsActivity_") does the same tap and the same target assertion, adds the non-null check, and returns the intent for the same topicId assertion. If that tap ever started nothing, the present lines would fail inside AppRun.target. The new lines fail first, with "tap started nothing, expected TopicDetailsActivity_".

The second example is the avatar. Today rows.get(1)'s R.id.iv_head_view is tapped, and the target must be "OtherPersonActivity_" with userId "3". After the change, opensOnTap on that same view asserts the same target, and the returned intent still gets the userId check. The comment explaining that the avatar opens the user who acted stays where it is, and stays true.

The helpers need assertNotNull, so I add that static import next to the others. The existing imports of Intent, View and Activity are still used, now also from the helpers, and shadowOf is now used only from tapOpensNothing. The helpers that call Screens.tapOpens or Screens.opened throw Exception, like the test methods, so whatever those calls throw still reaches the runner. The comments at the call sites still describe what each row carries. The opening comment on the file lists the same behaviours as before, because the set of checks is the same.

@@ -8,6 +8,7 @@
 package cn.raltetix.app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,26 +56,22 @@
 
         // The first row is a reply; its intent carries the article id as an int and the comment id
         // as a string.
-        Intent reply = Screens.tapOpens(centre, rows.get(0).findViewById(R.id.all));
-        assertEquals("AllCommentActivity_", AppRun.target(reply));
+        Intent reply = rowOpens(centre, rows.get(0), "AllCommentActivity_");
         assertEquals(1, reply.getIntExtra("art_id", 0));
         assertEquals("1", reply.getStringExtra("comment_id"));
         // A like on a comment opens the same comment list as a reply.
-        assertEquals("AllCommentActivity_", AppRun.target(Screens.tapOpens(centre, rows.get(1).findViewById(R.id.all))));
-        Intent topic = Screens.tapOpens(centre, rows.get(2).findViewById(R.id.all));
-        assertEquals("TopicDetailsActivity_", AppRun.target(topic));
+        rowOpens(centre, rows.get(1), "AllCommentActivity_");
+        Intent topic = rowOpens(centre, rows.get(2), "TopicDetailsActivity_");
         assertEquals(1, topic.getIntExtra("topicId", 0));
         // A row's avatar opens the user who acted, not the row's target; row 1 was liked by user
         // 3.
-        Intent liker = Screens.tapOpens(centre, rows.get(1).findViewById(R.id.iv_head_view));
-        assertEquals("OtherPersonActivity_", AppRun.target(liker));
+        Intent liker = opensOnTap(centre, rows.get(1).findViewById(R.id.iv_head_view), "OtherPersonActivity_");
         assertEquals("3", liker.getStringExtra("userId"));
 
         // Row 3 points at an article that has been taken down, so the tap only shows a toast and
         // no activity is started.
-        rows.get(3).findViewById(R.id.all).performClick();
+        tapOpensNothing(centre, rows.get(3).findViewById(R.id.all));
         assertTrue(Screens.toasted("文章已下架"));
-        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -83,10 +80,34 @@
         // setup runs create, start and resume, which is enough for the screen to send a signed-out
         // user to sign-in.
         ActivityController<MessageActivity_> c = Robolectric.buildActivity(MessageActivity_.class).setup();
-        assertEquals("Login3Activity_", AppRun.target(Screens.opened(c.get())));
+        assertOpened(c.get(), "Login3Activity_");
         // Returning to the screen while still signed out leads to the main screen instead of
         // asking to sign in again.
         c.pause().resume();
-        assertEquals("MainActivity_", AppRun.target(Screens.opened(c.get())));
+        assertOpened(c.get(), "MainActivity_");
+    }
+
+    /** Taps the body of a notification row and checks which screen it opens; returns the intent. */
+    private static Intent rowOpens(Activity centre, View row, String target) throws Exception {
+        return opensOnTap(centre, row.findViewById(R.id.all), target);
+    }
+
+    /** Taps a view, checks that an activity was started and that it is the expected one. */
+    private static Intent opensOnTap(Activity from, View view, String target) throws Exception {
+        Intent opened = Screens.tapOpens(from, view);
+        assertNotNull("tap started nothing, expected " + target, opened);
+        assertEquals(target, AppRun.target(opened));
+        return opened;
+    }
+
+    /** Taps a view that must only react in place, and checks that no activity was started. */
+    private static void tapOpensNothing(Activity from, View view) {
+        view.performClick();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that the screen has sent the user on to the expected activity by itself. */
+    private static void assertOpened(Activity screen, String target) throws Exception {
+        assertEquals(target, AppRun.target(Screens.opened(screen)));
     }
 }
